Pressing confirm in the tag filter popup always asks the screen to reload its list, even when the user opened the popup, changed nothing and confirmed. Each such reload is wasted work and makes the list visibly refresh for no reason. Callers should be able to choose that a confirm which leaves all four filter groups as they were just closes the popup without requesting a reload. Existing callers that do not ask for this keep today's behaviour exactly: every confirm reloads.

The listener is the confirm button for a four-group filter popup. Each click merges the FlowLayouts' selected tags into the activity's selectedStyle, selectedShape, selectedColor and selectedLife fields. A cleared layout drops its value. A layout with no new pick keeps the previous one. The click then rebuilds the label strip and unconditionally sends a Message with what set to 6 to filterHandler before dismissing the popup. The class comment says this message asks the screen to reload, so it probably triggers a fresh query or at least a list rebuild.

The problem is that the reload ignores whether anything changed. Because an unset selection keeps the previous value, the most common "I looked and closed it" interaction leaves all four fields identical to what they were, yet the handler is still asked to reload. Nothing in the listener remembers the state before the click, so it has no way to tell a real change from a no-op confirm.

My plan is to record the four field values at the top of onClick, before the merge runs, and compare them with the merged values afterwards. The comparison has to be null-aware, because null is the normal "no filter in this group" value and the tags are strings that are compared by content, not identity. I'll add a small static helper, sameTag, that treats two nulls as equal and otherwise uses equals. I am not reaching for java.util.Objects, because the file targets Android and a three-line helper avoids any question about minimum API level. A selection counts as changed when any of the four pairs differs.

I want this to be an option, not a silent behaviour change. The one construction site I know of passes the activity, four FlowLayouts and the popup through the existing six-argument constructor. It may rely on every confirm reloading, for instance to recover from a failed load. So the six-argument constructor stays and delegates to a new seven-argument one with the flag false. The new public final boolean reloadOnlyWhenChanged is stored alongside the other public final fields, in the same style. When the flag is false, the send happens exactly as today. When it is true, the send is guarded by the changed check. The popup is dismissed in both cases, so the popup never stays open.

I considered comparing the rebuilt selectedTags list instead of the four fields. But that list is derived from the fields through the tag maps. Comparing the source strings is simpler and catches exactly the same changes without depending on map contents. I also considered skipping the label rebuild on an unchanged selection. That would be premature: the rebuild is cheap, and leaving it alone keeps the label strip and its visibility behaving exactly as now.

Consider one example. Before the click, selectedStyle is "2" and the other three fields are null. The user opens the popup, touches nothing and confirms. Assuming no layout reports selectionCleared, every layout's selectedTag is null, so the fields stay "2", null, null, null. Today message 6 is sent. With the new constructor and the flag true, every pair matches, changed is false, no message is sent, and the popup is dismissed. With the six-argument constructor, the message is still sent. In a second case, the user picks "3" in the first layout. Then previousStyle "2" differs from selectedStyle "3", changed is true, and the reload is sent whichever way the flag is set.

Clearing needs some care. If the first layout reports selectionCleared while selectedStyle was already null, the result is null against null, which is unchanged. That is right, because there was no style filter before and there is none after. If it was "2" and the layout is cleared, the result is "2" against null, which counts as a change and reloads. A click where everything is null before and after counts as unchanged, which is also right, since there is nothing new to filter by.

Two comments need adjusting. The class header currently says the click always asks filterHandler to reload, so I'll add a sentence explaining that the option can skip the reload while the popup still closes. The comment above the message says the reload is sent before dismissal so the dismiss fade runs alongside it. That ordering still holds when a reload is sent, but the comment must now say the send is conditional. Nothing else in the method moves.

A test should build the listener with the flag true and with the six-argument constructor. It should set the four activity fields to "2", null, null, null, leave every layout's selectedTag null with selectionCleared false, and click. The test should assert that no message with what 6 reaches filterHandler in the first case, that one does in the second, and that the popup is dismissed both times. A second case should change one group, or clear one group that previously held a value, and assert that the reload is sent with the flag true.

@@ -2,7 +2,9 @@
  * Applies the choices in a four-group tag filter popup. A click reads each FlowLayout's selected
  * tag and stores it in the activity's style, shape, color and life fields. It then rebuilds the
  * activity's selectedTags list from those fields and refreshes the label strip. Finally it asks
- * filterHandler, with message 6, to reload, and closes the popup.
+ * filterHandler, with message 6, to reload, and closes the popup. When built with
+ * reloadOnlyWhenChanged set, the reload is skipped if none of the four fields changed; the popup
+ * is closed either way.
  */
 package app.store.task;
 
@@ -23,15 +25,25 @@
     public final FlowLayout thirdFilterLayout;
     public final FlowLayout fourthFilterLayout;
     public final PopupWindow popupWindow;
+    // When true, a click that leaves all four selections as they were closes the popup without
+    // asking filterHandler to reload. When false, every click reloads.
+    public final boolean reloadOnlyWhenChanged;
 
     public TagFilterClickListener(NewThemeTabActivity activity, FlowLayout firstFilterLayout,
                                   FlowLayout secondFilterLayout, FlowLayout thirdFilterLayout, FlowLayout fourthFilterLayout, PopupWindow popupWindow) {
+        this(activity, firstFilterLayout, secondFilterLayout, thirdFilterLayout, fourthFilterLayout, popupWindow, false);
+    }
+
+    public TagFilterClickListener(NewThemeTabActivity activity, FlowLayout firstFilterLayout,
+                                  FlowLayout secondFilterLayout, FlowLayout thirdFilterLayout, FlowLayout fourthFilterLayout, PopupWindow popupWindow,
+                                  boolean reloadOnlyWhenChanged) {
         this.activity = activity;
         this.firstFilterLayout = firstFilterLayout;
         this.secondFilterLayout = secondFilterLayout;
         this.thirdFilterLayout = thirdFilterLayout;
         this.fourthFilterLayout = fourthFilterLayout;
         this.popupWindow = popupWindow;
+        this.reloadOnlyWhenChanged = reloadOnlyWhenChanged;
     }
 
     @Override
@@ -43,6 +55,12 @@
         String sort = secondFilterLayout.selectedTag;
         String category = thirdFilterLayout.selectedTag;
         String preview = fourthFilterLayout.selectedTag;
+
+        // Remember what was applied before this click so an unchanged selection can be detected.
+        String previousStyle = a.selectedStyle;
+        String previousShape = a.selectedShape;
+        String previousColor = a.selectedColor;
+        String previousLife = a.selectedLife;
 
         // A cleared layout drops its tag; otherwise an unset selection keeps the previous one
         a.selectedStyle = firstFilterLayout.selectionCleared ? null : (filter != null ? filter : a.selectedStyle);
@@ -77,11 +95,24 @@
             a.labelLayout.setVisibility(View.GONE);
         }
 
-        // The reload request is sent before the popup is dismissed, so the dismiss listener's
-        // alpha fade runs alongside it.
-        Message msg = Message.obtain();
-        msg.what = 6;
-        a.filterHandler.sendMessage(msg);
+        boolean changed = !sameTag(previousStyle, a.selectedStyle)
+                || !sameTag(previousShape, a.selectedShape)
+                || !sameTag(previousColor, a.selectedColor)
+                || !sameTag(previousLife, a.selectedLife);
+
+        // A reload request, when one is needed, is sent before the popup is dismissed, so the
+        // dismiss listener's alpha fade runs alongside it. With reloadOnlyWhenChanged set, an
+        // unchanged selection skips the reload and only closes the popup.
+        if (changed || !reloadOnlyWhenChanged) {
+            Message msg = Message.obtain();
+            msg.what = 6;
+            a.filterHandler.sendMessage(msg);
+        }
         popupWindow.dismiss();
     }
+
+    // Two selections match when both are null or both hold the same tag string.
+    private static boolean sameTag(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
